When loading the department address list fails, the screen stays blank. Only a network failure raises a toast. A missing result or malformed XML fails silently. A response with no departments also leaves an empty screen with no explanation. In every case the user has to leave and reopen the screen to try again.

The screen should say what went wrong in place of the list and let the user tap to load again. A failed attempt must not leave half-parsed or duplicated groups behind, and repeated taps must not start overlapping requests.

Today the screen makes exactly one attempt at loading. `ServerLoadData` opens the progress dialog, calls the web service and hands the callback's `SoapObject` on. If the result is null it shows the "获取数据失败！" toast, and that is the only failure the user ever hears about. Otherwise it reads the `GetAllDeptmentInfoByWebResult` property, converts it to a string and passes it to `ShowServerData`. That call is not guarded in the callback. A response without that property would throw out of the callback before the dialog is dismissed, since `getProperty` probably throws for an unknown name.

`ShowServerData` walks the XML with a pull parser and appends each finished `element` group directly to the field `list_title`. Only after the loop does it create `PeopleExpandeAdapter`, bind it and expand group 0, all inside one try whose catch only prints the stack trace. So a parse error halfway through the document leaves `list_title` holding the groups closed so far, with no adapter bound. The user sees nothing and gets no message. A well-formed document with no `element` tags binds an empty adapter and still calls `expandGroup(0)` on it, which again leaves a blank screen with no hint.

The other gap is that nothing can be retried. Calling `ServerLoadData` a second time would also be unsafe as written: `list_title` is created once in `onCreate` and only ever appended to. Any groups left over from a partial parse would sit in front of the new ones, and the group and child positions used by the child click listener would no longer line up with what the user expects.

So the change has three parts: a visible state for "failed" and "empty" that can be tapped to start over, a clear success or failure result from the parse, and parsing that never touches `list_title` until it has fully succeeded.

For the visible state I build a centred `TextView` in code and insert it into the list's parent right after `listview_Department`. The layout resource is shared, and I would rather not depend on new ids in it. Only one of the two views is shown at a time. Showing the message sets the list to `GONE`, and hiding it brings the list back. That works whatever kind of `ViewGroup` the parent is, and it does not matter that the list probably fills its parent. The parent is a `ViewParent`, so it needs a cast. I pass plain `ViewGroup.LayoutParams` and let the parent convert them. The text view gets its own anonymous click listener that calls `ServerLoadData`. I considered routing it through the activity's `onClick`, but that switches on `getId()`, and a view built in code has no id there, so a separate listener is cleaner and matches how the child click listener is already written.

For the parse I change `ShowServerData` to return a boolean and to collect groups into a local `list_parsed`. On an exception it prints the trace as before and returns false before anything visible changes. On success it assigns `list_title = list_parsed`, builds a new adapter over it and binds it. If the list is empty it shows the message "暂无部门数据，点击重新加载". Otherwise it hides the message and expands group 0, as before. Replacing the reference rather than clearing and refilling the old list means a failed retry keeps whatever was shown last. The child click listener reads the field at click time, so it always indexes into the list that the bound adapter was built from.

I could have kept appending to `list_title` and called `clear()` at the start of each load. That would wipe the visible data before knowing whether the new data is any good, and the adapter would briefly point at an empty list. The local list avoids both problems.

In the callback, `isLoading` is reset first. Then the property read and the parse sit in one try, and a single `success` flag decides the outcome. A null result, a missing property, a thrown exception and a `false` return from the parse all lead to the same toast text as today plus the message "获取数据失败，点击重新加载". The dismissal of the progress dialog stays after all of this, so the existing comment saying the dialog closes on both branches remains true. It is now even true when the property is missing, which it was not before. One difference a user will notice: a parse failure now also shows the "获取数据失败！" toast, where before it was silent. That is exactly what the task asks for.

To stop overlapping requests, `ServerLoadData` checks an `isLoading` flag and returns early if a call is in flight. Otherwise it sets the flag and hides the message before showing the dialog. Without the guard, two quick taps could start two calls, and the second one to return would replace the first one's data. The flag is only touched from `ServerLoadData` and from the callback. The callback already shows a Toast, so it probably runs on the main thread, and a plain boolean is enough.

Take a concrete case. With the result `<root><element des="A"><attribute>x</attribute><attribute>y</attribute></element></root>`, the current code ends with `list_title` holding one group "A" with children x and y, bound and expanded. The new code produces the same group, bound and expanded, with the message hidden. Now take `<root><element des="A"><attribute>x</attribute></element><element des="B"><attribute>` cut off there. The current code keeps group A in `list_title`, binds nothing and shows nothing. The new code discards the partial list, leaves `list_title` as it was (the initial empty list on the first load), shows the toast and displays the retry message. A null `result` gives the toast and a blank screen today. After the change it gives the toast and the retry message.

A few edge cases matter. An `attribute` tag outside any `element` still throws a `NullPointerException` on `list_address`. That now counts as a parse failure rather than a silent one. `onCreate` still seeds `list_title` with an empty list, so a child click before any successful load cannot reach a null field. In practice there is nothing to click then anyway, because no adapter is bound. The status view must exist before the first `ServerLoadData` call, which hides it. So it is created in `InitView` right after `listview_Department` is found, and `onCreate` already calls `InitView` before `ServerLoadData`. Comments that the change would make false need mending: the class header describing `ShowServerData`, the field comment on `list_title`, the callback's comment about null results, and the comment claiming a parse exception leaves the list without an adapter.

Nothing outside this class calls these private methods. The screen is still opened by class from the write-letter fragment, and the Robolectric test still just builds and sets it up, so nothing those callers rely on changes. The child click behaviour, the message `what` value of 2 and the `msg.obj` payload stay exactly as they are.

A test should pin down several outcomes. A null callback result shows the retry message and hides the list. A malformed document leaves the adapter unset and shows the message. A document with no `element` tags shows the "暂无部门数据" message without throwing. A valid document hides the message, shows the list and expands group 0. Tapping the message while a request is in flight starts no second request. A retry after a failure that then succeeds yields exactly the groups of the new document, with nothing duplicated.

@@ -2,7 +2,10 @@
  * Shows a two-level list of departments and their addresses, fetched from a SOAP web service, and
  * hands the address the user picks back to an open letter-writing screen. On creation it registers
  * with SysExitUtil, then ServerLoadData calls the service, and its callback passes the returned
- * XML text to ShowServerData. ShowServerData fills list_title and binds it to the expandable list.
+ * XML text to ShowServerData. ShowServerData parses into a fresh list, and only when the whole
+ * document parses does it replace list_title and bind it to the expandable list. A failed call, a
+ * missing result property, a parse error or an empty department list hides the list and shows a
+ * tappable message in its place that starts the request again.
  * A child click posts the chosen entry to the handler of WirteLetterActivity1 or of
  * GovermentEmail.writeletter, whichever static reference is set, and closes with a slide-down
  * animation.
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlerix.android.adapter.PeopleExpandeAdapter;
@@ -41,10 +47,15 @@
 	private PeopleExpandeAdapter letter_adapter;
 	/**
 	 * One EmailAddress per parsed element, holding its child list; the expandable list's group and
-	 * child positions index straight into this list.
+	 * child positions index straight into this list. It is replaced as a whole after each successful
+	 * parse, so a failed reload never leaves half-filled or duplicated groups behind.
 	 */
 	private List<EmailAddress> list_title;
 	private LinearLayout linBack;
+	/** 加载失败或无数据时显示的提示，点击重新加载 */
+	private TextView txtStatus;
+	/** 是否正在请求服务器数据，避免重复请求 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 		linBack = (LinearLayout) findViewById(R.id.linback);
 		linBack.setOnClickListener(this);
 		listview_Department = (ExpandableListView) findViewById(R.id.listview_department);
+		InitStatusView();
 		listview_Department.setGroupIndicator(getResources().getDrawable(
 				R.drawable.expander_floder));
 		listview_Department
@@ -107,9 +119,54 @@
 	}
 
 	/**
+	 * 创建加载状态提示，放在部门列表之后，点击后重新加载数据
+	 */
+	private void InitStatusView() {
+		txtStatus = new TextView(this);
+		txtStatus.setGravity(Gravity.CENTER);
+		txtStatus.setPadding(20, 20, 20, 20);
+		txtStatus.setVisibility(View.GONE);
+		txtStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ServerLoadData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview_Department.getParent();
+		parent.addView(txtStatus, parent.indexOfChild(listview_Department) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 显示提示并隐藏部门列表
+	 */
+	private void ShowStatus(String text) {
+		txtStatus.setText(text);
+		txtStatus.setVisibility(View.VISIBLE);
+		listview_Department.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏提示并显示部门列表
+	 */
+	private void HideStatus() {
+		txtStatus.setVisibility(View.GONE);
+		listview_Department.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 ** 获得加载服务器数据方法
 	 */
 	private void ServerLoadData() {
+		// A request already in flight is not started again, so repeated taps on the message do
+		// not open several dialogs or replace the list twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		HideStatus();
 		// Webservice_URL:接口地址 接口
 		String Webservice_URL = "http://mail.city-portal.example/JZProjectWebService/WebService/ZFXXWebService.asmx";
 		String MethodName = "GetAllDeptmentInfoByWeb";
@@ -121,18 +178,26 @@
 
 					@Override
 					public void callBack(SoapObject result) {
-						// A null result means the call failed, so a toast is shown instead of
-						// parsing.
+						isLoading = false;
+						// A null result, a missing result property or a parse error all count as a
+						// failed load: a toast is shown and the list gives way to the retry message.
+						boolean success = false;
 						if (result != null) {
-							// The payload is read from the response property named after the
-							// method plus "Result".
-							String Result = result.getProperty(
-									"GetAllDeptmentInfoByWebResult")
-									.toString();
-							ShowServerData(Result);
-						} else {
+							try {
+								// The payload is read from the response property named after the
+								// method plus "Result".
+								String Result = result.getProperty(
+										"GetAllDeptmentInfoByWebResult")
+										.toString();
+								success = ShowServerData(Result);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (!success) {
 							Toast.makeText(AddresseeActivity.this, "获取数据失败！",
 									Toast.LENGTH_SHORT).show();
+							ShowStatus("获取数据失败，点击重新加载");
 						}
 						if (ProgressDialogUtils.isShow()) {
 							ProgressDialogUtils.dismissProgressDialog();
@@ -143,8 +208,12 @@
 
 	/**
 	 * 对服务器返回数据进行解析
-	 */
-	private void ShowServerData(String result) {
+	 * 
+	 * @return false when the XML cannot be parsed; list_title and the adapter are then left as
+	 *         they were
+	 */
+	private boolean ShowServerData(String result) {
+		List<EmailAddress> list_parsed = new ArrayList<EmailAddress>();
 		// Walks the XML with a pull parser, for example des="A" holding two attribute tags x and y
 		// becomes a group A with children [x, y].
 		try {
@@ -182,7 +251,7 @@
 					// collected.
 					if ("element".equals(pullParser.getName())) {
 						title.SetChild(list_address);
-						list_title.add(title);
+						list_parsed.add(title);
 					}
 					break;
 				default:
@@ -191,16 +260,23 @@
 				event = pullParser.next();
 			}
 
-			// The adapter is created only after the whole document is parsed, so a parse exception
-			// leaves the list without an adapter.
-			letter_adapter = new PeopleExpandeAdapter(list_title, this);
-			listview_Department.setAdapter(letter_adapter);
-			listview_Department.expandGroup(0);
-
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+		// The adapter is bound only after the whole document is parsed, so a parse exception
+		// leaves the previous groups and adapter untouched.
+		list_title = list_parsed;
+		letter_adapter = new PeopleExpandeAdapter(list_title, this);
+		listview_Department.setAdapter(letter_adapter);
+		if (list_title.isEmpty()) {
+			ShowStatus("暂无部门数据，点击重新加载");
+		} else {
+			HideStatus();
+			listview_Department.expandGroup(0);
+		}
+		return true;
 	}
 
 	@Override
